The buildings tab tests only ever close a filter dialog by choosing an entry. Nothing checks what happens when the user opens the city, status or object-type dialog and then backs out without choosing. That is a common action on a phone. A slip there, such as resetting the label to "all" or changing the filter the search uses, would go unnoticed. The filter helper should also be able to open a dialog, check it as it does now, and cancel it. The tests should confirm that cancelling keeps the earlier choice, both in the row label and in the search results.

The helper `pick` taps a filter row, takes the latest `AlertDialog` through `ShadowAlertDialog`, and checks the dialog's custom title text and its exact colour. It then reads the entries from the dialog's `ListView` and checks that there are three, with the first starting with "Все". Finally it calls `performItemClick` at `names.indexOf(name)` and asserts that the dialog has closed. Every call therefore ends in a choice. The tests have no way to reach the other way a user leaves these dialogs, which is cancelling with the back key or by tapping outside.

That path matters because the app's own code handles it, probably through whatever listener it sets on the dialog. If that code wrote "all" back into the label on cancel, or cleared the stored value used by the search, the user would silently lose a filter they had set. The current tests cannot tell. Every label check after the first follows a real pick, and the first test re-picks all three filters after its second return home.

I want the smallest option on the existing helper rather than a second helper. A null `name` will mean "open the dialog, run the same title, colour and entry checks, then cancel it". Keeping the checks means a cancelled dialog is still verified to be the right dialog with the right entries. A separate cancel helper would either duplicate those checks or skip them. Null is also never a valid entry name, so every current call keeps its meaning. Each one passes a real string and reaches `performItemClick` exactly as now.

For the cancel itself I use `dialog.cancel()`. That is what the back key does on a `Dialog`, and it fires any cancel listener the app set, whereas `dismiss()` would not. After it I assert `assertFalse(dialog.isShowing())`, mirroring the check that follows a choice. Then I return early so the item click never runs. Without the early return, `names.indexOf(null)` would give -1, and `performItemClick(null, -1, 0)` would be a meaningless click on a dialog that is already gone.

With the helper able to cancel, I add a dedicated test. It starts on the buildings tab and cancels all three dialogs before any pick. It then checks that the city label still reads `R.string.all_cities` and that `find` still returns the unfiltered four: "ЖК Столичный", "БЦ Орбита", "ЖК Речной", "ЖК Северный". This pins down that backing out of an untouched dialog does not quietly select its first entry.

The same test then goes home, because `find` hides the button and the filter rows go with it. It picks "Астана" and "Сдан", reopens both dialogs and cancels them. The labels must still read "Астана" and "Сдан", and `find` must return only "ЖК Столичный". That is the same single result the first test gets for these two picks, so the expectation already rests on the synced data. If cancelling reset the city to all, the list would grow. If it reset the status, the list would also change. Either slip fails the assertion.

I also add one cancel to the existing find-and-home test. Its comment says going back keeps the earlier picks, but it only shows this indirectly by re-picking everything. Right after the home tap I cancel the city dialog and assert that the label still says "Астана". Only then does the test go on to pick "Алматы" as before. This checks the stated claim about the filters after coming home, with the result list gone, and touches nothing later in that test.

An example of the difference: today `pick(main, R.id.llCity, "Выберите город", null)` would pass every dialog check and then click position -1. Whether that fails depends on how the shadow list view treats a negative position, and the label would be checked against nothing. With the new branch the same call cancels the dialog and returns. A following `text(main.findViewById(R.id.llCity), R.id.txvCity)` must give "Астана" when Астана was picked before, or the all-cities string when nothing was.

Edge cases: the status and object-type dialogs go through the same helper, so cancelling them is covered by the same branch. I check the status label after a cancel because its text view is already used in the file. I don't assert the object-type label, since the tests never read a text view for that row. Instead I rely on the unchanged four-building result to show that cancelling the object-type dialog did not apply a type filter. The second `find` in the new test goes through the same assertion that the button is hidden afterwards.

Beyond the helper and the tests, the method's doc comment has to say what null means, and the file's header comment should mention backing out of a dialog among what it covers. The comment in the first test gains a line explaining the added cancel. No existing assertion is loosened, and each current call to `pick` behaves exactly as today.

@@ -1,5 +1,6 @@
 /*
  * Exercises the buildings tab of MainActivity. It covers the filter rows and their choice dialogs,
+ * including backing out of a dialog without a choice, which must keep the earlier pick. It covers
  * the find button that swaps the filter for the result list, and the home arrow that brings the
  * filter back. It also covers the price bar dragged by touch, and Building.getListFromDb called
  * directly with each filter argument. find() taps the button and returns the row titles, so each
@@ -45,7 +46,10 @@
         return main;
     }
 
-    /** Taps a filter row, checks its dialog and picks the named entry. */
+    /**
+     * Taps a filter row, checks its dialog and picks the named entry. A null name checks the
+     * dialog the same way and then cancels it, as the back key would, without picking anything.
+     */
     void pick(MainActivity main, int rowId, String title, String name) {
         main.findViewById(rowId).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -62,6 +66,12 @@
         // "All" first, then the two stored entries.
         assertEquals(3, names.size());
         assertTrue(names.get(0).startsWith("Все"));
+        if (name == null) {
+            // Cancelling leaves without a choice; the dialog must close just as after a pick.
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            return;
+        }
         // The entry is picked by its position in the dialog's list, so the name must match an
         // entry's text exactly, as "Все" does for the status dialog below.
         items.performItemClick(null, names.indexOf(name), 0);
@@ -112,6 +122,9 @@
 
         // Going back keeps the earlier picks, so each of the three filters is set again here.
         shadowOf(main).clickMenuItem(android.R.id.home);
+        // Cancelling the city dialog on the way leaves Астана in place until it is picked over.
+        pick(main, R.id.llCity, "Выберите город", null);
+        assertEquals("Астана", text(main.findViewById(R.id.llCity), R.id.txvCity));
         pick(main, R.id.llCity, "Выберите город", "Алматы");
         pick(main, R.id.llStatus, "Выберите статус", "Все");
         pick(main, R.id.llObjects, "Выберите тип объекта", "Бизнес-центр");
@@ -119,6 +132,28 @@
         // No match leaves the list empty, so its empty view shows with the buildings' empty text.
         assertTrue(list.getEmptyView().isShown());
         assertEquals(main.getString(R.string.building_empty_list), text(list.getEmptyView(), R.id.emptyText));
+    }
+
+    @Test
+    public void cancellingAFilterDialogKeepsTheEarlierChoice() {
+        MainActivity main = buildingsTab();
+        // Backing out of each dialog before any pick leaves the labels and the list unfiltered.
+        pick(main, R.id.llCity, "Выберите город", null);
+        pick(main, R.id.llStatus, "Выберите статус", null);
+        pick(main, R.id.llObjects, "Выберите тип объекта", null);
+        assertEquals(main.getString(R.string.all_cities), text(main.findViewById(R.id.llCity), R.id.txvCity));
+        assertEquals(Arrays.asList("ЖК Столичный", "БЦ Орбита", "ЖК Речной", "ЖК Северный"), find(main));
+
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        pick(main, R.id.llCity, "Выберите город", "Астана");
+        pick(main, R.id.llStatus, "Выберите статус", "Сдан");
+        // Opening the same dialogs again and cancelling them keeps both picks, in the labels and
+        // in the search.
+        pick(main, R.id.llCity, "Выберите город", null);
+        pick(main, R.id.llStatus, "Выберите статус", null);
+        assertEquals("Астана", text(main.findViewById(R.id.llCity), R.id.txvCity));
+        assertEquals("Сдан", text(main.findViewById(R.id.llStatus), R.id.txvStatus));
+        assertEquals(Arrays.asList("ЖК Столичный"), find(main));
     }
 
     void touch(View view, int action, float x) {
